Callers waiting for the user's agreement decision can be silently dropped. If onAgree is called a second time before the user has agreed, the earlier callback is forgotten and never answered. If the agreement dialog is already open when another caller asks for it, that caller's result callback is never invoked either. Each of these leaves a script hanging forever.

Every caller should get exactly one answer: all waiting onAgree callers when agreement is resolved (or at once if agreement already holds), and all callers of the dialog when the user taps agree or refuse.

There are two places where a caller can wait for the agreement decision, and both keep only one waiter. The first is onAgree. When CallbackHelper.isAgreed is false, it stores the callback in the single field pendingCallback, which overwrites whatever was there. resolve later answers that one field and clears it. A page that calls onAgree twice before agreement, or two scripts that each call it once, ends with only the last caller answered. The first waits forever. The method comment already admits this.

The second is show. If dialog is non-null it returns immediately, and the resultCallback passed in is never stored, so it can never be invoked. The only callback ever answered is the resultCallback captured by the click listener of the dialog that is currently open. agreement() wraps each plugin call in a fresh ResultCallback, so a second agreement() while the dialog is up leaves that plugin callback unanswered. Again the comment above the early return says so outright.

A third case follows from the first. If onAgree is called after agreement and a callback is still in pendingCallback, the code sets pendingCallback to null and answers only the new caller. The older waiter is dropped, although the answer it was waiting for is now known to be 0.

I want every waiter to receive exactly one answer. The natural shape is a list per waiting point. pendingCallback becomes a list of PluginCallback, and show gets a list of ResultCallback<Boolean> for the dialog that is open. That needs java.util.ArrayList and java.util.List, which are standard library. Both fields are final and created with the object, so nothing ever checks them for null.

Another option the code suggests is to answer the earlier waiter with some "superseded" result when a newer one replaces it. That would need a new result code, though, and the callers only know 0 and 1. Answering 1 would wrongly read as "not agreed". Keeping all waiters and giving each one the real decision is the only answer that does not lie. For show, I also considered opening a second dialog for the second caller. But the early return exists precisely so the user sees one agreement dialog at a time, and one tap should settle it for everyone.

For onAgree, when agreement does not yet hold, the callback is added to pendingCallbacks unless an equal one is already there. Without that check, the same callback object registered twice would be answered twice. A null callback is simply not stored. Today storing null is harmless because resolve skips it, so skipping it up front changes nothing for callers. When agreement already holds, I first take every waiting callback out of the list and answer each with 0. I skip the incoming one if it happens to be among them, then answer the incoming callback with 0 as today. The null-callback path in that branch keeps calling sendResult exactly as before.

resolve takes a snapshot of the list and clears it, both under a lock on the list, and then sends agreed ? 0 : 1 to each entry in registration order. Answering from a snapshot matters. A callback that reacts by calling onAgree again would otherwise modify the list while it is being iterated. With the snapshot, that new registration lands in the emptied list and waits for the next decision, which is the right meaning. The at-most-once guarantee stays: every entry is removed before it is answered, so a second resolve finds nothing. The existing test that waits, calls resolve(false) and then resolve(true) still sees exactly one answer, 1.

A small helper that does the take-and-clear under synchronization keeps onAgree and resolve from duplicating that logic. The lock is on the list itself because onAgree and resolve are not synchronized methods. Plugin calls probably arrive on the main thread, but the host may call resolve from elsewhere, and the lock costs nothing.

In show, the early return now first adds the incoming resultCallback to dialogCallbacks, if it is non-null and not already present, and then returns without opening a second dialog. When a new dialog is built, the list is cleared and the caller's callback becomes its first entry. Clearing there is a safety step. The list should already be empty, because the click listener empties it when the dialog closes. show stays synchronized, so these list operations hold the monitor of this object.

The click listener changes the most. It still dismisses the dialog if it is showing. It still treats every clickable view other than refuse as agreement, and stores agreement through CallbackHelper.setAgreed before any callback runs, so isAgreed is already true inside them. Then, under synchronized (Agreement.this), it nulls dialog, copies dialogCallbacks and clears it. After leaving the lock it calls onResult on each copied callback with the decision. Clearing the field and the list before any callback runs preserves the current property that a callback can call show() again. Such a call opens a new dialog that uses the emptied list, and the listener of the old dialog does not touch that list again. Running the callbacks outside the lock avoids holding the monitor while arbitrary code runs. The comments on the listener, on the early return and on onAgree all describe the single-waiter behaviour, so each has to be rewritten. I also add a short doc comment on agreement() saying that concurrent calls share one dialog and all get the result.

Here is a concrete case. A page calls onAgree with callback A, then with B, before agreeing, and the host later calls resolve(true). Today B receives 0 and A receives nothing. With the new lines, A receives 0 and then B receives 0, and a second resolve sends nothing. A second case: agreement() is called with plugin callback P, and while the dialog is open it is called again with Q. Today the user taps refuse, P receives 1 and Q never hears back. With the new lines, one dialog is shown, and the refuse tap sends 1 to P and then to Q. Tapping agree instead stores agreement once and sends 0 to both.

There are edge cases to note. Registering the same ResultCallback instance twice while the dialog is open gets it called once, because of the contains check. agreement() builds a new anonymous callback per call, so those are never merged, which is what I want. If onAgree arrives after agreement with A still waiting, A now gets 0 instead of being dropped. That is the one visible change outside the "waiting" paths, and it is intended. The webDialog field still tracks only the latest page dialog. That is about display, not about answering callers, so it is out of scope here.

Tests should pin down these cases. Two onAgree calls before agreement must each get exactly one 0 after resolve(true), in registration order, and a later resolve must add nothing. Two agreement() calls while the dialog is open must leave exactly one dialog, and tapping refuse must give each callback 1. A callback that re-registers through onAgree from inside resolve must not be answered in the same round.

@@ -38,13 +38,18 @@
 
 import h.c.a.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Agreement implements AgreementHandler {
 
-    private PluginCallback pendingCallback;
+    // Callers of onAgree still waiting for agreement to be decided, in registration order.
+    private final List<PluginCallback> pendingCallbacks = new ArrayList<>();
+    // Callers of show() waiting for the dialog that is currently open, in registration order.
+    private final List<ResultCallback<Boolean>> dialogCallbacks = new ArrayList<>();
     private f_2 dialog, webDialog;
 
     /**
@@ -59,6 +64,10 @@
         CallbackHelper.sendResult(agreed ? 0 : 1, "", callback);
     }
 
+    /**
+     * Shows the agreement dialog. Calls made while it is already open share that dialog, and every
+     * one of them is answered with 0 when the user agrees or 1 when the user refuses.
+     */
     public void agreement(JSONObject params, PluginCall call, final PluginCallback callback) {
         show(call, new ResultCallback<Boolean>() {
             @Override
@@ -69,15 +78,24 @@
     }
 
     /**
-     * Only one waiting callback is kept. A second call made before agreement replaces the first,
-     * and the first is never answered.
+     * Every call made before agreement is kept and answered once agreement is resolved. A callback
+     * that is already waiting is kept only once. A call made after agreement is answered at once
+     * with 0, and so is every callback that was still waiting.
      */
     public void onAgree(JSONObject params, PluginCall call, PluginCallback callback) {
         if (CallbackHelper.isAgreed(call)) {
-            pendingCallback = null;
+            for (PluginCallback waiting : takePendingCallbacks()) {
+                if (waiting != callback) {
+                    CallbackHelper.sendResult(0, "", waiting);
+                }
+            }
             CallbackHelper.sendResult(0, "", callback);
-        } else {
-            pendingCallback = callback;
+        } else if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
         }
     }
 
@@ -90,22 +108,44 @@
     }
 
     /**
-     * Answers the waiting callback at most once, with 0 for agreed and 1 for not, then forgets it.
+     * Answers every waiting callback at most once, in registration order, with 0 for agreed and 1
+     * for not, then forgets them. A callback that registers again while being answered waits for
+     * the next decision.
      */
     @Override
     public void resolve(boolean agreed) {
-        if (pendingCallback != null) {
-            CallbackHelper.sendResult(agreed ? 0 : 1, "", pendingCallback);
-            pendingCallback = null;
+        int code = agreed ? 0 : 1;
+        for (PluginCallback waiting : takePendingCallbacks()) {
+            CallbackHelper.sendResult(code, "", waiting);
+        }
+    }
+
+    /**
+     * Removes and returns all waiting onAgree callbacks, so each is answered only once and new
+     * registrations made while answering do not disturb the iteration.
+     */
+    private List<PluginCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<PluginCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
         }
     }
 
     @Override
     public synchronized void show(final Context context, final ResultCallback<Boolean> resultCallback) {
-        // A dialog that is already open makes this call return at once, and this caller's
-        // resultCallback is never invoked. The field is cleared only in the button listener below.
+        // A dialog that is already open is shared: this caller's resultCallback joins the ones
+        // waiting for it, and no second dialog is opened. The field and the list are cleared only
+        // in the button listener below.
         if (dialog != null) {
+            if (resultCallback != null && !dialogCallbacks.contains(resultCallback)) {
+                dialogCallbacks.add(resultCallback);
+            }
             return;
+        }
+        dialogCallbacks.clear();
+        if (resultCallback != null) {
+            dialogCallbacks.add(resultCallback);
         }
         View contentView = View.inflate(context, AgreementLayouts.plugin_ag, null);
 
@@ -155,25 +195,29 @@
         builder.ʻ(contentView, true);
         dialog = builder.ʻ();
 
-        // Any clickable view other than refuse counts as agreement. The field is cleared before
-        // the callback runs, so the callback can call show() again. Agreement is stored before the
-        // callback, so isAgreed is already true inside it.
+        // Any clickable view other than refuse counts as agreement. Every caller waiting for this
+        // dialog is answered once, in registration order. The field and the waiting list are
+        // cleared before the callbacks run, so a callback can call show() again and get a new
+        // dialog. Agreement is stored before the callbacks, so isAgreed is already true inside
+        // them.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                dialog = null;
-                if (view.getId() == AgreementIds.refuse) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
-                } else {
+                boolean agreed = view.getId() != AgreementIds.refuse;
+                if (agreed) {
                     CallbackHelper.setAgreed(context, true);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true);
-                    }
+                }
+                List<ResultCallback<Boolean>> waiting;
+                synchronized (Agreement.this) {
+                    dialog = null;
+                    waiting = new ArrayList<>(dialogCallbacks);
+                    dialogCallbacks.clear();
+                }
+                for (ResultCallback<Boolean> waitingCallback : waiting) {
+                    waitingCallback.onResult(agreed);
                 }
             }
         };
